Private locations store a latitude and longitude, but anything that treats them through the shared location interface gets 0.0 for both. Code that works on the interface, such as a map screen or a distance check, cannot place a saved private location anywhere. The interface accessors should return the stored position. There should also be a validated way to set both coordinates from ordinary double values, to build a favourite record with its position in one step, and to ask whether a record has a position at all. Existing constructors and setters must keep working as they do.

PrivateRealm implements ILocationModel and keeps its position in two float fields, lat_map and long_map, with plain getters and setters for each. The two methods the interface actually defines for position, getLat and getLng, ignore those fields and return the literal 0.0. So the class answers the interface's name and favourite questions correctly, but every record claims to sit at (0, 0). Any caller that only holds an ILocationModel has no way to reach the real coordinates. That is a gap in what the class is for, not a style issue.

The direct repair is for getLat and getLng to return the stored values widened to double. I will read through getLat_map and getLong_map rather than the fields. The program has a PrivateRealmProxy that extends this class, and that managed subclass probably overrides the accessors to read from the database. Going through the getters keeps the interface methods correct on managed instances as well as plain ones. For the same reason, the new setter writes through setLat_map and setLong_map.

Here is a concrete case. A record holds lat_map 21.5f and long_map 105.75f. Today getLat returns 0.0 and getLng returns 0.0. After the change they return 21.5 and 105.75. Both values are exact in float, so widening adds nothing. A value such as 21.0285f will come back as a double close to 21.0285 but carrying float rounding. I will say in the class comment that the position is stored as float, so nobody expects more precision than the field holds. Changing the field type is out of the question, because it would alter the stored format.

The class has three ways to build a record and no validated way to give it a position. The three-argument constructor is what the dialog and the tests use, for example with "Pho Thin", "Lunch", true. It leaves both coordinates at 0 and the timer at 0, and its own comment says so. A caller then has to make two separate float setter calls and cast doubles down by hand. I will add a setLocation taking two doubles. It checks that latitude lies within -90..90 and longitude within -180..180, and it rejects NaN. It casts to float and stores both values.

The check runs on both values before anything is written. A rejected call therefore leaves the previous position in place, rather than a half-updated pair. A private static helper, checkCoordinate, holds the test and the message so the two axes share one rule. A static method adds no persisted field, which matters on a persisted model. For that reason I also keep the limits as literals instead of static fields. Calling setLocation(91.0, 105.0) throws IllegalArgumentException with the text "lat must be between -90.0 and 90.0, got 91.0", and the stored coordinates stay as they were.

I am not adding validation to setLat_map and setLong_map. They are the plain persisted accessors, and the managed subclass probably overrides them. Existing callers may pass whatever they pass today, and making those setters throw would change behaviour nobody asked to change. The new entry point is where validation lives.

Next comes a constructor taking name, description, favourite, lat and lng. It chains to the three-argument constructor and then calls setLocation. It therefore inherits the same id of 0, the same favourite handling, and the same range checks. The timer stays 0 as before. I considered extending the six-argument constructor instead. That one takes floats, takes an explicit id, and never sets the favourite flag, which the field comment points out. Adding to it would blur two construction styles that callers already use differently. A separate overload next to the three-argument one fits the way records are actually created.

Because a record can exist without a position, I also want a clear way to ask whether it has one. Adding a persisted boolean would change the stored schema, which I must not do. So hasLocation treats the pair (0, 0) as "unset". That is already the value the no-argument and three-argument constructors leave behind. It returns true if either coordinate is non-zero.

The known cost is that a genuine place at exactly (0, 0) reports no location. I will document that on the method and on the fields, not hide it. Negative zero compares equal to 0f, so a stored -0.0 also counts as unset, which is the sensible reading. For a record built with the three-argument constructor, getLat and getLng still return 0.0, just as before, and hasLocation returns false.

Several comments become inaccurate and need updating. The class comment says interface callers use the record only for its name and favourite state. It also says the flag is written by setIsfavourite or the three-argument constructor, and that coordinates are read only through the float getters. I will rewrite it to mention the five-argument constructor, the double accessors, and the (0, 0) convention. The three-argument constructor's comment stays true, so I leave it alone. The field block gets a short note that the pair (0, 0) means no location yet.

Nothing existing is renamed or removed. The no-argument constructor that PrivateActivity uses and the three-argument constructor used by the dialog and tests behave as before. getId and setId, which the save task relies on to detect id 0, are untouched. The adapter's getName and getDescription calls are unaffected. The only visible difference for existing callers is that getLat and getLng now report real values, and that is the point of the task.

A test should construct a record with the five-argument constructor at 21.5 and 105.75, then assert that getLat and getLng return those values and that hasLocation is true. It should check that a three-argument record gives 0.0 for both accessors and false from hasLocation. It should check that setLocation with 91.0, with -181.0, and with NaN each throws, and that a valid pair set beforehand survives the failed call. A boundary case at exactly 90.0 and -180.0 should be accepted, since the comparisons exclude only values strictly beyond the limits.

@@ -1,8 +1,10 @@
 /*
  * Persisted private location record with id, name, float coordinates, timer, description and a
- * favourite flag; ILocationModel callers use it for its name and favourite state. The flag is
- * written by setIsfavourite or the three-argument constructor and read back by isFavourite. The
- * stored coordinates are read as float through getLat_map and getLong_map.
+ * favourite flag; ILocationModel callers use it for its name, favourite state and coordinates. The
+ * flag is written by setIsfavourite or the three- and five-argument constructors and read back by
+ * isFavourite. The stored coordinates are read as float through getLat_map and getLong_map, and
+ * as double through the ILocationModel accessors getLat and getLng. A record whose two coordinates
+ * are both 0 counts as having no location; see hasLocation.
  */
 package vn.dortalor.mapswipe.model.SearchTab;
 
@@ -14,6 +16,10 @@
 
     private int id;
     private String name;
+    /**
+     * Stored as float. The pair (0, 0) is the "no location yet" value that the no-argument and
+     * three-argument constructors leave behind.
+     */
     private float lat_map;
     private float long_map;
     private long timer;
@@ -56,6 +62,19 @@
         this.isfavourite = mFavourite;
     }
 
+    /**
+     * Builds a record that already carries its position. The coordinates are checked the same way
+     * as in setLocation and stored as float; the timer keeps 0.
+     *
+     * @throws IllegalArgumentException if lat is outside -90..90 or lng outside -180..180, or
+     *                                  either is NaN
+     */
+    public PrivateRealm(String mNameLocation, String mDescription, boolean mFavourite,
+                        double lat, double lng) {
+        this(mNameLocation, mDescription, mFavourite);
+        setLocation(lat, lng);
+    }
+
     public int getId() {
         return id;
     }
@@ -96,6 +115,28 @@
         this.long_map = long_map;
     }
 
+    /**
+     * Stores both coordinates at once. Values are range-checked before anything is written, so a
+     * rejected call leaves the previous position untouched. Precision is reduced to float.
+     *
+     * @throws IllegalArgumentException if lat is outside -90..90 or lng outside -180..180, or
+     *                                  either is NaN
+     */
+    public void setLocation(double lat, double lng) {
+        checkCoordinate("lat", lat, 90.0);
+        checkCoordinate("lng", lng, 180.0);
+        setLat_map((float) lat);
+        setLong_map((float) lng);
+    }
+
+    /**
+     * Returns false while both stored coordinates are still 0, which is what records built without
+     * coordinates hold. A place exactly at (0, 0) is therefore reported as having no location.
+     */
+    public boolean hasLocation() {
+        return getLat_map() != 0f || getLong_map() != 0f;
+    }
+
     public long getTimer() {
         return timer;
     }
@@ -104,15 +145,20 @@
         this.timer = timer;
     }
 
+    /**
+     * The stored latitude widened to double, or 0.0 when the record has no location.
+     */
     @Override
     public double getLat() {
-        return 0.0;
+        return getLat_map();
     }
 
+    /**
+     * The stored longitude widened to double, or 0.0 when the record has no location.
+     */
     @Override
     public double getLng() {
-        return 0.0;
-
+        return getLong_map();
     }
 
     public String getDescription() {
@@ -122,4 +168,11 @@
     public void setDescription(String description) {
         this.description = description;
     }
+
+    private static void checkCoordinate(String label, double value, double limit) {
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            throw new IllegalArgumentException(label + " must be between " + (-limit) + " and "
+                    + limit + ", got " + value);
+        }
+    }
 }
